The PhoneCallbackListener test client stops at the first operation that fails. If the endpoint rejects one request, for example because of a null argument or a fault, the exception leaves main and every later operation goes untested. System.exit is then never reached, so the process may even hang on runtime threads. The exit status also says nothing useful about which operations worked.

The client should attempt all eleven operations regardless of earlier failures. It should report each failure with its cause and end with a summary naming the failed operations. The exit status should be non-zero when any operation failed and zero only when all succeeded.

Today main builds the service, obtains the proxy port and then makes eleven calls back to back, each preceded by an "Invoking ..." line. None of the calls is guarded. The main javadoc says so plainly: an exception from any remote call propagates out of main, the remaining calls are skipped and System.exit(0) is never reached. The class header comment promises that the run "exits with status 0", but that holds only on the happy path.

This is a real gap for a tool whose whole job is to exercise an endpoint. The arguments are deliberately degenerate: zero sequence numbers, empty strings, null objects and null lists. So it is quite plausible that a real listener rejects some of them, for instance onPhoneSnapshot with a null capability list. A rejection produces a SOAP fault or a WebServiceException on the client side. With the current structure, one bad operation hides the result of every operation after it. A failure in onCallAuthorizationCodeExpected, the very first call, means the other ten are never tried at all.

The exit behaviour is a second weakness. The trailing comment explains that System.exit exists to end the process even if the web service runtime leaves non-daemon threads running. An exception thrown out of main bypasses that exit entirely. A failed run can therefore linger instead of terminating, which is the opposite of what a scripted test run needs. Even when it does terminate, the status comes from the uncaught exception rather than from a deliberate decision.

What I want is for every operation to be attempted independently. Each failure should be reported with its exception, and the failed operation names should be collected. At the end, main should print a summary and exit with 1 if anything failed, or 0 otherwise. A caller such as a shell script or CI step can then rely on the status, and a human reading the output sees every failure at once instead of fixing them one at a time.

The shape I chose is a try/catch around each individual port call, with the catch handing off to one small private static helper, recordFailure. The helper prints "<operation> failed: <exception>", prints the stack trace and appends the operation name to a list. The stack trace follows the file's existing habit of calling e.printStackTrace() for the malformed URL case. The list is a List<String> declared just before the first "Invoking" line. List is already imported, and I need to add an import for ArrayList. I write new ArrayList<String>() with explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets.

I considered building a table of operations and looping over it, with each entry holding a name and a callable. That would remove the repetition, but it needs either lambdas or eleven anonymous classes. It would also scatter the per-operation argument variables that the file deliberately spells out next to each call. The existing layout is meant to be read and tweaked per operation: change one argument, rerun. A local try/catch keeps that property and keeps the "Invoking X..." line, the arguments and the call together. The repetition is then confined to four short lines per call plus the helper.

I catch Exception rather than a narrower type. The proxy methods surface transport and fault problems as WebServiceException and its subclasses, which are runtime exceptions. Catching Exception compiles whether or not an individual method declares checked faults, so the code does not need to know each signature's throws clause. I do not catch Error. An Error means something is wrong with the JVM or the classpath, not with one operation, and letting it propagate is correct.

Service construction and getPhoneCallbackListenerSOAP stay outside any guard on purpose. If the WSDL cannot be read or the port cannot be created, nothing else can run, and letting that exception leave main is still the right outcome. So main keeps "throws java.lang.Exception". Its javadoc needs rewriting, because the sentence about remaining calls being skipped becomes false. The new text says that construction failures still propagate, that per-call failures are recorded and the run continues, and how the status is chosen. The class header's "Finally it exits with status 0" also becomes false and must say that the status depends on whether any operation failed.

The order and content of the calls do not change. The argument values stay exactly as they are. The "Invoking ..." lines still print before each call in the same sequence. The onError comment about null object arguments stays accurate because the arguments are untouched. The only new output is the per-failure line and stack trace, a final "N operation(s) failed: [...]" line when there are failures, and an "All operations invoked successfully." line otherwise. The summary prints the list with its default formatting, which gives names in the order the calls were made.

Take the case where the endpoint is unreachable. Today the first call, onCallAuthorizationCodeExpected, throws. The output shows "Invoking onCallAuthorizationCodeExpected..." followed by an uncaught stack trace. System.exit(0) is skipped, and the process either ends with the JVM's uncaught-exception status or lingers on runtime threads. With the new lines, all eleven "Invoking" lines appear, each followed by a failure line. The summary reads "11 operation(s) failed: [onCallAuthorizationCodeExpected, onError, ..., onCallParked]" and the process exits with 1.

Now take an endpoint that accepts everything except onPhoneSnapshot. Today the output stops after "Invoking onPhoneSnapshot...", and onPhoneParticipantUpdated, onPhoneReset, onDefaultLineUpdated, onCapabilitiesUpdated and onCallParked are never sent. With the new lines, those five are still sent. The summary reads "1 operation(s) failed: [onPhoneSnapshot]" and the exit status is 1. A fully successful run prints the success line and exits 0, as it does today.

The operation names passed to recordFailure are string literals matching the method names and the "Invoking" text. I have to keep those in step by hand; a typo would only mislabel the summary, not change behaviour. The helper mutates the list it is given rather than relying on a static field, which keeps main free of hidden state. It also means a second invocation of main in the same JVM, unlikely as that is, would not see leftovers.

A test would be easiest against a local stub listener that throws from one chosen method. It should pin down three things. Every operation is still invoked after the stub throws. The summary lists exactly the thrown operations in call order. The exit status is 1 in that case and 0 when the stub throws nothing. Because main calls System.exit, such a test either runs the client as a subprocess and checks its status and output, or installs an exit-trapping mechanism. The subprocess route is simpler and closer to how the tool is actually used.

@@ -3,7 +3,9 @@
  * once each, in a fixed order, with a zero sequence number, empty strings and null objects. main
  * first settles the WSDL URL, taking it from args[0] or from the default held by
  * PhoneCallbackListener_Service. It then builds the service with SERVICE_NAME, obtains a proxy
- * port from it and sends the calls one after another. Finally it exits with status 0.
+ * port from it and sends the calls one after another. A call that fails is reported and the run
+ * goes on with the next one. Finally it prints a summary and exits with status 0 when every call
+ * succeeded, or with status 1 when at least one call failed.
  */
 package com.cisco.uc.soap.v2.phone.client;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Exceptions from building the service or from any remote call propagate out of main. The
-     * remaining calls are then skipped and System.exit(0) is never reached.
+     * Exceptions from building the service or obtaining the port propagate out of main, since no
+     * call can be made without them. An exception from a single remote call is reported and
+     * recorded instead, and the remaining calls are still attempted. The exit status is 1 if any
+     * call failed and 0 otherwise.
      */
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = PhoneCallbackListener_Service.WSDL_LOCATION;
@@ -68,37 +73,61 @@
         PhoneCallbackListener port = ss.getPhoneCallbackListenerSOAP();  
         
         
+                // Names of the operations whose call threw; every call is tried even if an
+                // earlier one failed.
+                List<String> failedOperations = new ArrayList<String>();
+
                 System.out.println("Invoking onCallAuthorizationCodeExpected...");
                 // Every call uses 0 as its sequence number and "" for each String argument.
                 int _onCallAuthorizationCodeExpected_sequenceNumber = 0;
                 String _onCallAuthorizationCodeExpected_clientId = "";
                 String _onCallAuthorizationCodeExpected_conversationId = "";
-                port.onCallAuthorizationCodeExpected(_onCallAuthorizationCodeExpected_sequenceNumber, _onCallAuthorizationCodeExpected_clientId, _onCallAuthorizationCodeExpected_conversationId);
+                try {
+                    port.onCallAuthorizationCodeExpected(_onCallAuthorizationCodeExpected_sequenceNumber, _onCallAuthorizationCodeExpected_clientId, _onCallAuthorizationCodeExpected_conversationId);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onCallAuthorizationCodeExpected", e);
+                }
 
                 System.out.println("Invoking onError...");
                 // Object arguments such as this OnError are passed as null throughout. The shown
                 // PhoneCallbackListenerImpl only prints what it receives and does not dereference
                 // it.
                 OnError _onError_parameters = null;
-                port.onError(_onError_parameters);
+                try {
+                    port.onError(_onError_parameters);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onError", e);
+                }
 
                 System.out.println("Invoking onDoNotDisturbUpdated...");
                 int _onDoNotDisturbUpdated_sequenceNumber = 0;
                 String _onDoNotDisturbUpdated_clientId = "";
                 DoNotDisturbFeatureInformation _onDoNotDisturbUpdated_doNotDisturbFeatureInformation = null;
-                port.onDoNotDisturbUpdated(_onDoNotDisturbUpdated_sequenceNumber, _onDoNotDisturbUpdated_clientId, _onDoNotDisturbUpdated_doNotDisturbFeatureInformation);
+                try {
+                    port.onDoNotDisturbUpdated(_onDoNotDisturbUpdated_sequenceNumber, _onDoNotDisturbUpdated_clientId, _onDoNotDisturbUpdated_doNotDisturbFeatureInformation);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onDoNotDisturbUpdated", e);
+                }
 
                 System.out.println("Invoking onLineStateRemoved...");
                 int _onLineStateRemoved_sequenceNumber = 0;
                 String _onLineStateRemoved_clientId = "";
                 String _onLineStateRemoved_lineId = "";
-                port.onLineStateRemoved(_onLineStateRemoved_sequenceNumber, _onLineStateRemoved_clientId, _onLineStateRemoved_lineId);
+                try {
+                    port.onLineStateRemoved(_onLineStateRemoved_sequenceNumber, _onLineStateRemoved_clientId, _onLineStateRemoved_lineId);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onLineStateRemoved", e);
+                }
 
                 System.out.println("Invoking onLineStateUpdated...");
                 int _onLineStateUpdated_sequenceNumber = 0;
                 String _onLineStateUpdated_clientId = "";
                 LineState _onLineStateUpdated_line = null;
-                port.onLineStateUpdated(_onLineStateUpdated_sequenceNumber, _onLineStateUpdated_clientId, _onLineStateUpdated_line);
+                try {
+                    port.onLineStateUpdated(_onLineStateUpdated_sequenceNumber, _onLineStateUpdated_clientId, _onLineStateUpdated_line);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onLineStateUpdated", e);
+                }
 
                 System.out.println("Invoking onPhoneSnapshot...");
                 int _onPhoneSnapshot_sequenceNumber = 0;
@@ -106,44 +135,83 @@
                 PhoneData _onPhoneSnapshot_phoneData = null;
                 // The capability list is null rather than an empty list.
                 List<PhoneCapability> _onPhoneSnapshot_capabilities = null;
-                port.onPhoneSnapshot(_onPhoneSnapshot_sequenceNumber, _onPhoneSnapshot_clientId, _onPhoneSnapshot_phoneData, _onPhoneSnapshot_capabilities);
+                try {
+                    port.onPhoneSnapshot(_onPhoneSnapshot_sequenceNumber, _onPhoneSnapshot_clientId, _onPhoneSnapshot_phoneData, _onPhoneSnapshot_capabilities);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onPhoneSnapshot", e);
+                }
 
                 System.out.println("Invoking onPhoneParticipantUpdated...");
                 int _onPhoneParticipantUpdated_sequenceNumber = 0;
                 String _onPhoneParticipantUpdated_clientId = "";
                 PhoneParticipant _onPhoneParticipantUpdated_phoneParticipant = null;
-                port.onPhoneParticipantUpdated(_onPhoneParticipantUpdated_sequenceNumber, _onPhoneParticipantUpdated_clientId, _onPhoneParticipantUpdated_phoneParticipant);
+                try {
+                    port.onPhoneParticipantUpdated(_onPhoneParticipantUpdated_sequenceNumber, _onPhoneParticipantUpdated_clientId, _onPhoneParticipantUpdated_phoneParticipant);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onPhoneParticipantUpdated", e);
+                }
 
                 System.out.println("Invoking onPhoneReset...");
                 int _onPhoneReset_sequenceNumber = 0;
                 String _onPhoneReset_clientId = "";
                 PhoneData _onPhoneReset_phoneData = null;
                 ResetReason _onPhoneReset_resetReason = null;
-                port.onPhoneReset(_onPhoneReset_sequenceNumber, _onPhoneReset_clientId, _onPhoneReset_phoneData, _onPhoneReset_resetReason);
+                try {
+                    port.onPhoneReset(_onPhoneReset_sequenceNumber, _onPhoneReset_clientId, _onPhoneReset_phoneData, _onPhoneReset_resetReason);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onPhoneReset", e);
+                }
 
                 System.out.println("Invoking onDefaultLineUpdated...");
                 int _onDefaultLineUpdated_sequenceNumber = 0;
                 String _onDefaultLineUpdated_clientId = "";
                 String _onDefaultLineUpdated_lineId = "";
-                port.onDefaultLineUpdated(_onDefaultLineUpdated_sequenceNumber, _onDefaultLineUpdated_clientId, _onDefaultLineUpdated_lineId);
+                try {
+                    port.onDefaultLineUpdated(_onDefaultLineUpdated_sequenceNumber, _onDefaultLineUpdated_clientId, _onDefaultLineUpdated_lineId);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onDefaultLineUpdated", e);
+                }
 
                 System.out.println("Invoking onCapabilitiesUpdated...");
                 int _onCapabilitiesUpdated_sequenceNumber = 0;
                 String _onCapabilitiesUpdated_clientId = "";
                 List<PhoneCapability> _onCapabilitiesUpdated_capabilities = null;
-                port.onCapabilitiesUpdated(_onCapabilitiesUpdated_sequenceNumber, _onCapabilitiesUpdated_clientId, _onCapabilitiesUpdated_capabilities);
+                try {
+                    port.onCapabilitiesUpdated(_onCapabilitiesUpdated_sequenceNumber, _onCapabilitiesUpdated_clientId, _onCapabilitiesUpdated_capabilities);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onCapabilitiesUpdated", e);
+                }
 
                 System.out.println("Invoking onCallParked...");
                 int _onCallParked_sequenceNumber = 0;
                 String _onCallParked_clientId = "";
                 String _onCallParked_conversationId = "";
                 String _onCallParked_parkedToNumber = "";
-                port.onCallParked(_onCallParked_sequenceNumber, _onCallParked_clientId, _onCallParked_conversationId, _onCallParked_parkedToNumber);
+                try {
+                    port.onCallParked(_onCallParked_sequenceNumber, _onCallParked_clientId, _onCallParked_conversationId, _onCallParked_parkedToNumber);
+                } catch (Exception e) {
+                    recordFailure(failedOperations, "onCallParked", e);
+                }
 
 
         // The explicit exit ends the process even if the web service runtime has left non-daemon
         // threads running.
+        if (!failedOperations.isEmpty()) {
+            System.out.println(failedOperations.size() + " operation(s) failed: " + failedOperations);
+            System.exit(1);
+        }
+        System.out.println("All operations invoked successfully.");
         System.exit(0);
     }
 
+    /**
+     * Reports a failed call and remembers its operation name for the summary printed at the end
+     * of main.
+     */
+    private static void recordFailure(List<String> failedOperations, String operation, Exception e) {
+        System.out.println(operation + " failed: " + e);
+        e.printStackTrace();
+        failedOperations.add(operation);
+    }
+
 }
